The address card preview only ever shows one sample address, and that address always starts selected. An unselected row, or a choice between two rows, can therefore never be looked at, even though the card is also handed a second sample address that its own list does not contain.

Let whoever creates the preview ask for the picked address to be listed as well, and say by id which listed address starts selected. Asking for an id that is not listed should fail straight away with an IllegalArgumentException. The existing shared instance and the no-argument constructor must show what they show today.

The preview fills three slots the first time it runs. The first gets a list with one Restaurant, id "1". The second gets the selected id, also "1". The third gets a plain Restaurant with id "2", which the code calls the picked address. All of these values are literals inside invoke, so every instance of the class renders the same thing.

That makes the preview weak at its own job. A card that keeps both a list and a selected id exists to show a choice, and with one row that is already selected there is no choice to see. The unselected look of a row never appears, and neither does the effect of starting on something other than the first entry. The data is lopsided too: the picked address has id "2", and no entry in the list carries that id.

The need is for two small inputs: whether the picked address is part of the list, and which id starts selected. I want them on the constructor, because invoke has its signature fixed by Function2 and the object is handed over ready-made as composable content. The no-argument constructor has to stay, since the shared instance is built with it, and it can delegate with the values used today: the picked address not listed, and id "1" selected.

I considered taking a number of addresses and generating that many rows. It looks more general, but the numbering would run into id "2", which already belongs to the picked address, so two different samples would share an id unless the generator skipped it. Letting callers pass their own list is the other route, but then every caller has to fill in the long Restaurant constructor, and the class stops being a source of samples. Reusing the address that is already there gives two rows, one selected and one not, which is enough to show the difference.

Since the picked address may now appear both in the list and in the third slot, its literal should be written only once. I move it into a private method that both places use, and the list gets a method of its own next to it. The two Restaurant objects are separate but built from identical arguments. The content class probably matches rows by id, given that it receives an id state; if it compares object identity instead, that would still have to be checked, but nothing changes for the default case.

Take the default first. Today the list holds only id "1", the selected id is "1", and the picked Restaurant has id "2". With the new code the no-argument constructor passes false and "1", so the list is still made by the same b4.b_2.o call with the same thirteen arguments, the id state still starts at "1", and the picked Restaurant is built from the same values. The pickup screen's composables use the shared instance as their address content, so they keep getting exactly that.

Now take an instance created with true and "2". Under the present lines there is no way to express it. Under the new ones the list holds ids "1" and "2" in that order, the selected id starts at "2", and the first row is the unselected one. With true and "1" the same two rows appear and the selection sits on the first. Both states become available without touching the card or its content.

The combination that makes no sense is false with "2": the selected id would point at an address the list does not hold, and the card would probably just show nothing selected, which looks like a rendering fault. The same goes for any unknown id, such as "7", and for null. I reject these in the constructor with an IllegalArgumentException that names the id, so the mistake surfaces where it is made and not during composition. Comparing from the constant side keeps null on that same path.

One property of the slots deserves a comment. The options are consulted only while a slot still holds the empty marker. Two previews at different positions each get their own values, but swapping one instance for another at the same position keeps the list and id already remembered there. That follows from how these slots work now, and for a preview it is acceptable, so I document it and do not add keys that would alter the slot layout. The comments that speak of a one-element list and of the only Restaurant also stop being true in general and need rewording.

A test should pin down the constructor rules: no arguments, false with "1", true with "1" and true with "2" are all accepted, while false with "2", true with "7" and null are refused. A composition test could then check that the default passes one address with "1" selected, and that true with "2" passes ids "1" and "2" in order with "2" selected. A recomposition of the same instance should keep the same remembered list.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom card for a fixed set of sample pickup addresses. It keeps three values in
- * composer slots so they survive recomposition: a one-element list of Restaurant, the selected id
- * and a second Restaurant. Each slot is read with rememberedValue and filled only when it holds
+ * composer slots so they survive recomposition: a list of Restaurant, the selected id and the
+ * picked Restaurant. The list has one element unless the instance was created to list the picked
+ * Restaurant as well. Each slot is read with rememberedValue and filled only when it holds
  * the composer's empty marker, so each sample object is built once for its position in the
  * composition. The list state, the id state and the picked Restaurant are then passed together
  * into BottomCardContent3 as the card's content.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import app.ui.layout.BottomCardKt;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -21,10 +23,30 @@
 import app.ui.image.NoOpModifier;
 
 public final class AddressPreviewLambda extends Lambda implements Function2 {
+    private static final String FIRST_ADDRESS_ID = "1";
+    private static final String PICKED_ADDRESS_ID = "2";
+
     public static final AddressPreviewLambda instance = new AddressPreviewLambda();
 
+    private final boolean listsPickedAddress;
+    private final String selectedAddressId;
+
     public AddressPreviewLambda() {
+        this(false, FIRST_ADDRESS_ID);
+    }
+
+    // listsPickedAddress adds the picked address ("2") to the list after the first one ("1").
+    // selectedAddressId must be the id of a listed address. Both options are read only when the
+    // slots are filled, so a different instance at the same position keeps the remembered values.
+    public AddressPreviewLambda(boolean listsPickedAddress, String selectedAddressId) {
         super(2);
+        boolean listed = FIRST_ADDRESS_ID.equals(selectedAddressId)
+                || (listsPickedAddress && PICKED_ADDRESS_ID.equals(selectedAddressId));
+        if (!listed) {
+            throw new IllegalArgumentException("No listed sample address with id " + selectedAddressId);
+        }
+        this.listsPickedAddress = listsPickedAddress;
+        this.selectedAddressId = selectedAddressId;
     }
 
     @Override
@@ -44,8 +66,7 @@
             // The empty marker means this slot was never filled; any other value is reused
             // unchanged, so the list is not rebuilt on recomposition.
             if (remembered == composerCompanion.getEmpty()) {
-                List<Restaurant> singletonListOf = b4.b_2.o(new Restaurant("1", "Тестовый 1", "Примерск, улица Тестовая, дом 1", "", null, "", null, true, true, true, EmptyList.INSTANCE, null, 2048));
-                MutableState byValue = h.d_2.n(singletonListOf, null, 2, null);
+                MutableState byValue = h.d_2.n(createAddresses(), null, 2, null);
                 composer.updateRememberedValue(byValue);
                 remembered = byValue;
             }
@@ -56,10 +77,10 @@
             composer.startReplaceableGroup(86631299);
             composer.startReplaceableGroup(-3687241);
             Object rememberedId = composer.rememberedValue();
-            // The selected id starts as "1", which matches the id of the only Restaurant in the
-            // list, so that single sample address begins selected.
+            // The constructor has checked that the selected id belongs to a Restaurant in the list,
+            // so one sample address always begins selected.
             if (rememberedId == composerCompanion.getEmpty()) {
-                selectedIdState = h.d_2.n("1", null, 2, null);
+                selectedIdState = h.d_2.n(selectedAddressId, null, 2, null);
                 composer.updateRememberedValue(selectedIdState);
             } else {
                 selectedIdState = rememberedId;
@@ -73,7 +94,7 @@
             composer.startReplaceableGroup(-3687241);
             Object rememberedAddress = composer.rememberedValue();
             if (rememberedAddress == composerCompanion.getEmpty()) {
-                addressState = new Restaurant("2", "Образцовый центр", "проспект Условный", "", null, "", null, true, true, true, EmptyList.INSTANCE, null, 2048);
+                addressState = createPickedAddress();
                 composer.updateRememberedValue(addressState);
             } else {
                 addressState = rememberedAddress;
@@ -86,4 +107,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private List<Restaurant> createAddresses() {
+        Restaurant firstAddress = new Restaurant(FIRST_ADDRESS_ID, "Тестовый 1", "Примерск, улица Тестовая, дом 1", "", null, "", null, true, true, true, EmptyList.INSTANCE, null, 2048);
+        if (listsPickedAddress) {
+            return Arrays.asList(firstAddress, createPickedAddress());
+        }
+        return b4.b_2.o(firstAddress);
+    }
+
+    private static Restaurant createPickedAddress() {
+        return new Restaurant(PICKED_ADDRESS_ID, "Образцовый центр", "проспект Условный", "", null, "", null, true, true, true, EmptyList.INSTANCE, null, 2048);
+    }
 }
